The province list gives no sign of which province the user picked. A tap is passed on to the listener by position, but the row itself looks the same as every other row. When the screen stays open, or the list is shown again with an earlier choice, nothing marks the current province. The adapter should keep one selected row, mark it when tapped and unmark the previous one. The screen should also be able to set, clear or read the selection from code, so it can restore a saved choice.

Today each row is handled in only two places. The holder's constructor attaches a click listener that reads getAdapterPosition() at tap time and forwards it, with the view, to onItemClickListener if one is set. onBindViewHolder sets the province name on mProvinceNameTv. The adapter keeps no state about which row was chosen. So whatever the activity does with the tap, the list cannot show it. Take a list of three provinces where the user taps the second row. The listener gets position 1, and all three rows still bind the same way.

The missing piece is a selected index that the adapter owns and applies during binding. I plan to add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder will call holder.itemView.setSelected(position == mSelectedPosition). Setting the selected state on the row view also passes it down to its children, TextView included. That means a state-list background on the row or a state-list text colour on the name can show the mark with no further code here. The row layout probably still needs such a selector for the mark to be visible. That remains to be checked, but it belongs to the layout, not to the adapter.

Every bind has to set the selected state, true or false, and not just set it when it is true. RecyclerView reuses holders, so a recycled holder that was once the selected row would otherwise keep its mark on an unrelated province. Because the value is computed on each bind, the old mark is overwritten whenever a holder is rebound.

Changing the selection goes through one public method, setSelectedPosition, plus getSelectedPosition to read it back. Any negative index or any index at or past mProvinceList.size() is stored as NO_POSITION, so the same method also clears the selection. If the new value matches the current one, the method returns early. Otherwise it calls notifyItemChanged for the previous row, if there was one and it still falls below getItemCount(), and then for the new row. I could call notifyDataSetChanged instead, but that rebinds every row just to move one mark. Two targeted changes are enough and keep the item animation local.

The tap handler uses the same method. It reads the position once into a local variable. If that position is not NO_POSITION, it selects the row, and then it forwards that same value to the listener as before. The existing comment still holds: the value can be NO_POSITION while a layout update is pending, and it is forwarded unchanged. In that case the selection simply stays where it was. Selecting happens whether or not a listener is set, so the file's header comment that says taps are ignored without a listener is no longer true and has to be corrected. The comment above the bind line, which says only the name changes per bind, also has to be corrected.

Concretely, with three provinces: today a tap on row 1 and then a tap on row 2 sends 1 and then 2 to the listener and marks nothing. Afterwards the first tap moves mSelectedPosition from NO_POSITION to 1 and rebinds row 1 as selected. The second tap rebinds row 1 as unselected and row 2 as selected, and the listener still gets 1 and then 2. Calling setSelectedPosition(5) on that list clears the selection, because 5 is not below 3.

The selection is an index, not a province. The list reference is shared with the caller. If the caller changes that list and notifies the adapter, the mark stays on the same index, and it may now point past the end. The range check before notifyItemChanged avoids signalling a row that no longer exists, and a stale index simply matches no bound position. Keeping the index current after such a change is up to the caller. The activity builds the adapter with this and its list, and then sets a listener. Both calls keep their signatures and behaviour, so they compile and work as before.

A test should check that a fresh adapter reports NO_POSITION. It should also check that selecting in range and then out of range ends at NO_POSITION, and that binding the selected and an unselected position gives true and false for isSelected on the row view. On a real list it should confirm that a tap forwards the same position it selects.

@@ -2,8 +2,9 @@
  * Lists province names in a RecyclerView from a list fixed at construction and reports row taps by
  * adapter position to one optional listener. Each ProvinceViewHolder binds its TextView with
  * Butter Knife and attaches its click listener in its constructor, so onBindViewHolder only sets
- * the name. The listener is looked up on each tap, so it can be set at any time; with none set,
- * taps are ignored.
+ * the name and the row's selected state. A tap marks its row as the single selected province
+ * before the listener is looked up, so the listener can be set at any time; with none set, taps
+ * only move the selection.
  */
 package com.elnenia.kxqd.view.adapter;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private List<Province.DataBean> mProvinceList;
     private OnItemClickListener onItemClickListener;
+    // Adapter position of the marked row, or NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public KxProvinceAdapter(Context mContext, List<Province.DataBean> mProvinceList) {
         this.mContext = mContext;
@@ -47,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProvinceViewHolder holder, int position) {
-        // Only the name text changes per bind; the click handling stays as set when the holder was
-        // created.
+        // Only the name text and the selected state change per bind; the click handling stays as
+        // set when the holder was created. The state is always written so recycled rows lose it.
         holder.mProvinceNameTv.setText(mProvinceList.get(position).getName());
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -73,9 +77,13 @@
                 @Override
                 public void onClick(View view) {
                     // The current adapter position is read at tap time and may be NO_POSITION (-1)
-                    // during a pending layout update; it is forwarded unchanged.
+                    // during a pending layout update; it is forwarded unchanged and then leaves
+                    // the selection as it was.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(getAdapterPosition(), view);
+                        onItemClickListener.onItemClick(position, view);
                 }
             });
 
@@ -88,4 +96,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one; a position outside the
+     * list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mProvinceList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected adapter position, or NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
